The add-house tests say too little about what a commit leaves alone. The case for a room on record passes even if the room was held before the commit, and nothing checks that no application is filed for it. The case for a room not on record runs from the result status through the whole registration under a name that promises only the status, and a doubled application would go unnoticed. Changing one's mind before committing is not covered at all. Please cover these outcomes, with the status and the registration as separate cases, and keep every present check.

The tests drive the add screen by posting five `EventHome` selections and clicking commit, then look at what the server area holds or which intent was started. That is a sound way to test it. What bothers me is that nearly every assertion is about something that should have happened, and hardly any about what should not have happened. Adding a house has two distinct outcomes, direct addition or registration, and the tests should show that each one stays out of the other's way.

The case for a room on record is the clearest example. It chooses room 3101, waits until `HouseArea.HOUSES.get(UserArea.MOBILE)` contains 3101L, then asserts the same thing. If the area data ever came to include 3101 for that mobile from the start, the wait would end on its first poll and the assertion would hold, even with a commit button that does nothing. Under the new lines the same data fails straight away, because the test first asserts that 3101L is not in the set.

The same case is silent about applications. A room on record should go straight into the set, so I compare the size of `HouseArea.APPLICATIONS` before the choice with its size after the room has arrived. If the app filed an application alongside the addition, the present lines would accept it and the new ones would report one entry too many. This reads the list at the moment the room is seen, so a request sent later still could slip past; I accept that rather than put in a fixed delay.

The case for a room not on record has a different problem. Its name says that the result opens with its status, yet after checking the status and `burId` it carries on through confirm, the member form, and the final check of the application. When it goes red, the name points at the status even if the fault is in the registration. I want two cases: one that ends at the intent, and one that starts from that intent and goes through to the application.

Splitting it gives the first half room to state what the question alone must not do. Choosing 1102 should open the result with `HouseArea.NOT_REGISTERED` and the string "1102", and at that point the room must not be among the mobile's houses and no application may have been filed. Today an app that added the room and opened the result as well would pass, since neither collection is read at that stage.

The second half keeps its existing checks and gains a count. At present it takes the last entry of `APPLICATIONS` and checks the name and the numeric `burId`. If the list holds nothing beforehand and one commit sends the form twice, the list ends with two equal entries, the last one has 张三 and 1102, and the test is content. With the size taken at the start, the expected value is 1 and the actual one is 2, so the double submission shows. I compare against the earlier size rather than a literal 1 because I would rather not depend on whether the reset empties that list.

The remaining gap is a user who changes their mind. `choose` opens a fresh screen, posts one set of events and clicks commit, all in one go, so no test can post a second set to the same screen before committing. Yet that is ordinary use of a form with pickers, and a screen that kept the first id it was given would pass everything here.

So I separate the posting from the opening and the click. `pick` sends the five events and nothing else, and `choose` keeps its signature and still opens, picks and commits. The alternative is a flag or a list of choices on `choose`, but that makes the common calls harder to read for the sake of one test. A small step that a test can call twice is plainer. The order within a set, city down to room, stays as it is, and so does the rule that the screen is built before anything is posted.

For the new case I choose room 3101 first and 1102 second, then commit once. The pair is deliberate, because the two rooms lead to different outcomes. If the screen sent the first choice, 3101 would be added and no result with 1102 would come; if it sends the latest, the intent carries `NOT_REGISTERED` and "1102", and 3101L stays out of the set. I repeat all five levels the second time. Changing only the room would also be interesting, but it needs two rooms known to share an entrance, and whether a change higher up clears the levels beneath it is a separate question for the screen.

Three cases now need the intent that the add screen starts. The poll that checks both the application's shadow and the activity's shadow is awkward enough that I do not want it written out three times, so it moves into `awaitResult`, together with the one-element array and the not-null assertion. It returns the intent, which lets the tests read `next` rather than `next[0]`. Polling remains the right approach, since the commit asks the server and the answer need not be there when the click returns.

The negative checks call `HouseArea.HOUSES.get(UserArea.MOBILE)` directly, as the present wait does. The one in the on-record case runs before the screen is opened, so it relies on the mobile having an entry right after `setUp`. That is probably so, because the existing wait already calls `contains` on the entry without any guard while the commit may still be under way, but it is worth confirming in the area's reset. I prefer a plain failure there to a tolerant lookup that would hide missing data.

I considered a case where commit is clicked with nothing chosen. It belongs to this screen, but what the app should show then is not something these lines settle, and I would be guessing at a message text. It is better left until that behaviour is known than pinned to an invented string.

The comment at the top also needs mending. It says that for a room not on record the test follows each started intent through both later screens, which is no longer true of every such test once the status has a case of its own. It should say which one stops at the intent and which goes on, and mention that a set of choices can be posted separately. Beyond that only `assertFalse` has to be imported. No production code is touched, and every assertion made today is still made, on the same values.

@@ -4,12 +4,14 @@
  * send (city, residential unit, building, entrance, room), then clicks commit. Each test first
  * calls HouseArea.reset and AppTesting.signIn, so the area data and the session are in place
  * before any screen opens. Outcomes are polled with AppTesting.await rather than checked at once.
- * For a room not on record, the test follows each started intent on through
- * House2AddResultActivity and House2MemberRegisterActivity.
+ * pick() posts one set of selections by itself, for a test that chooses twice before it commits.
+ * For a room not on record, one test stops at the intent that opens the result screen, and another
+ * follows each started intent on through House2AddResultActivity and House2MemberRegisterActivity.
  */
 package com.eltenor.owner.module.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,21 +57,43 @@
     }
 
     /**
-     * Posting starts only after setup() has returned the built activity. The events go from city
-     * down to room, and commit is clicked last so it sees every choice. Ids travel as strings, so
-     * burId 3101L reaches the screen as "3101".
+     * Posts one full set of choices as the pickers would, from city down to room. The add screen
+     * has to be set up before this is called. Ids travel as strings, so burId 3101L reaches the
+     * screen as "3101".
      */
-    private static HouseAddActivity choose(long punitId, String punit, String building, long buId,
-                                           long bueId, String room, long burId) {
-        HouseAddActivity activity = Robolectric.buildActivity(HouseAddActivity.class).setup().get();
+    private static void pick(long punitId, String punit, String building, long buId,
+                             long bueId, String room, long burId) {
         EventBus bus = EventBus.getDefault();
         bus.post(new EventHome(EventHome.EventHomeType.CITY, "深圳", HouseArea.CITY));
         bus.post(new EventHome(EventHome.EventHomeType.RESIDENTIAL, punit, String.valueOf(punitId), "addr"));
         bus.post(new EventHome(EventHome.EventHomeType.BUILD, building, String.valueOf(buId)));
         bus.post(new EventHome(EventHome.EventHomeType.ENTRANCE, "1单元", String.valueOf(bueId)));
         bus.post(new EventHome(EventHome.EventHomeType.ROOM, room, String.valueOf(burId)));
+    }
+
+    /**
+     * Posting starts only after setup() has returned the built activity, and commit is clicked
+     * last so it sees every choice.
+     */
+    private static HouseAddActivity choose(long punitId, String punit, String building, long buId,
+                                           long bueId, String room, long burId) {
+        HouseAddActivity activity = Robolectric.buildActivity(HouseAddActivity.class).setup().get();
+        pick(punitId, punit, building, buId, bueId, room, burId);
         activity.findViewById(R.id.commit).performClick();
         return activity;
+    }
+
+    /**
+     * Waits for the intent that the add screen starts after its commit. It may be recorded on the
+     * application's shadow or on the activity's, so each poll checks both. The one-element array
+     * lets the lambda hand the intent out.
+     */
+    private static Intent awaitResult(HouseAddActivity activity) throws Exception {
+        Intent[] next = new Intent[1];
+        AppTesting.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        return next[0];
     }
 
     @Test
@@ -87,31 +111,55 @@
 
     @Test
     public void aRoomOnRecordIsAdded() throws Exception {
+        int filed = HouseArea.APPLICATIONS.size();
+        // Not held beforehand, so finding it below is the commit's doing.
+        assertFalse(HouseArea.HOUSES.get(UserArea.MOBILE).contains(3101L));
+
         choose(2L, "阳光花园", "A座", 21L, 211L, "101", 3101L);
         // Room 3101 of unit 2 is on record, so it is expected to land directly in the signed-in
         // mobile's HOUSES set.
         AppTesting.await(() -> HouseArea.HOUSES.get(UserArea.MOBILE).contains(3101L));
 
         assertTrue(HouseArea.HOUSES.get(UserArea.MOBILE).contains(3101L));
+        // A room on record needs no application.
+        assertEquals(filed, HouseArea.APPLICATIONS.size());
     }
 
     @Test
     public void aRoomNotOnRecordOpensTheResultWithItsStatus() throws Exception {
-        HouseAddActivity activity = choose(1L, "示例小区", "1栋", 11L, 111L, "102", 1102L);
-        Intent[] next = new Intent[1];
-        // The result intent may be recorded on the application's shadow or on the activity's, so
-        // each poll checks both. The one-element array lets the lambda hand the intent out.
-        AppTesting.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        int filed = HouseArea.APPLICATIONS.size();
+        Intent next = awaitResult(choose(1L, "示例小区", "1栋", 11L, 111L, "102", 1102L));
 
-        assertNotNull(next[0]);
         // Room 1102 of unit 1 is not on record, so the result screen gets HouseArea.NOT_REGISTERED
         // as status and the room id as the string burId.
-        assertEquals(HouseArea.NOT_REGISTERED, next[0].getIntExtra("status", 0));
-        assertEquals("1102", next[0].getStringExtra("burId"));
+        assertEquals(HouseArea.NOT_REGISTERED, next.getIntExtra("status", 0));
+        assertEquals("1102", next.getStringExtra("burId"));
+        // Asking alone neither adds the room nor files an application for it.
+        assertFalse(HouseArea.HOUSES.get(UserArea.MOBILE).contains(1102L));
+        assertEquals(filed, HouseArea.APPLICATIONS.size());
+    }
+
+    @Test
+    public void onlyTheLatestChoicesAreCommitted() throws Exception {
+        HouseAddActivity activity = Robolectric.buildActivity(HouseAddActivity.class).setup().get();
+        // The first room is on record and the second is not, so the outcome tells which was sent.
+        pick(2L, "阳光花园", "A座", 21L, 211L, "101", 3101L);
+        pick(1L, "示例小区", "1栋", 11L, 111L, "102", 1102L);
+        activity.findViewById(R.id.commit).performClick();
+        Intent next = awaitResult(activity);
+
+        assertEquals(HouseArea.NOT_REGISTERED, next.getIntExtra("status", 0));
+        assertEquals("1102", next.getStringExtra("burId"));
+        assertFalse(HouseArea.HOUSES.get(UserArea.MOBILE).contains(3101L));
+    }
+
+    @Test
+    public void aRoomNotOnRecordIsRegisteredFromTheResult() throws Exception {
+        int filed = HouseArea.APPLICATIONS.size();
+        Intent next = awaitResult(choose(1L, "示例小区", "1栋", 11L, 111L, "102", 1102L));
 
         // its confirm opens the form that registers the caller in the room, as 张三, a tenant
-        House2AddResultActivity result = Robolectric.buildActivity(House2AddResultActivity.class, next[0]).setup().get();
+        House2AddResultActivity result = Robolectric.buildActivity(House2AddResultActivity.class, next).setup().get();
         result.findViewById(R.id.confirm).performClick();
         House2MemberRegisterActivity form = Robolectric.buildActivity(House2MemberRegisterActivity.class,
                 shadowOf(result).getNextStartedActivity()).setup().get();
@@ -130,6 +178,8 @@
         House2AddResultActivity registered = Robolectric.buildActivity(House2AddResultActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         assertEquals("登记成功", ((TextView) registered.findViewById(R.id.status)).getText().toString());
+        // One commit of the form files one application.
+        assertEquals(filed + 1, HouseArea.APPLICATIONS.size());
         // The newest APPLICATIONS entry is the one this commit made. It must carry pname and the
         // numeric burId 1102.
         JSONObject applied = HouseArea.APPLICATIONS.get(HouseArea.APPLICATIONS.size() - 1);
